Voice-control requests can tune the endpointing threshold and the no-speech timeout through stored preferences, but speech padding and the maximum speech timeout always come from the config fields. Someone who needs longer padding or a shorter cap on an utterance has no equivalent way to ask for it.

Let integer preferences named speech_padding and max_speech_timeout, when stored, apply to voice-control requests. Treat padding below 0 as 0 and a maximum below 1 as 1. With nothing stored, results must stay as they are today. Initializing again should discard both, as it already resets the other two.

Each of the two getters builds an object from several values, but only one value in each can come from storage. getVadConfig(true) reads endpointing_threshold and takes both vadThreshold and speechPadding straight from the fields. getAudioTimeouts(true) reads no_speech_timeout and takes maxSpeechTimeout from the field, and its comment says outright that the max-speech value always comes from there. So two of the tunable integers have a per-request route and two do not.

putPreference is already generic: it accepts any key and integer and writes it to the shared preferences. A caller can therefore store max_speech_timeout today without any error, and nothing in either getter ever looks at it. The missing part is on the reading side, and that is where I want the work to be. I leave vadThreshold alone, because it is a float while the preference helpers deal only in integers, and the need here is about padding and the speech cap.

The existing preferences have fixed defaults, 400 and 10000, and init writes those same numbers. I don't want to copy that pattern for the new pair. A fixed default would be a second opinion about what the field should hold, and as soon as a SET intent changed the field, a voice-control request would silently ignore it. The new preferences are better treated as optional overrides: present means use the stored number, absent means use whatever the field holds at that moment.

That calls for a small private helper that first checks whether the key exists. Passing the field as the default to getPreference and clamping the result would almost do, but it would also clamp the field. If a SET intent had put a negative padding in the field, a voice-control request would suddenly see 0 although nobody had stored an override. Checking contains first means the minimum applies only to stored numbers, and an absent key returns the field untouched.

The minimums differ on purpose. Zero padding is a sensible request, meaning no extra padding at all, so its floor is 0. A maximum speech time of zero makes little sense, and the no-speech value beside it already has a floor of 1, so the maximum gets 1 as well. I don't enforce any ordering between the no-speech and maximum timeouts. The present code doesn't compare them, and quietly raising one to suit the other would hide what the caller asked for.

The condition guarding the fresh object also has to widen. Today getVadConfig builds a new config only when the stored endpointing differs from the field. If I only changed the constructor arguments, a stored padding would be lost whenever endpointing happened to match the field, because the cached config would be returned. The test becomes whether either value differs, and the timeouts follow the same rule. When neither differs, the cached object still comes back, so object reuse is unchanged for anyone who stores nothing.

Take the timeouts right after init, with 10000 stored for no-speech against a field of 30000, and suppose the maximum field holds 60000. If a caller stores max_speech_timeout as 15000, the present lines give AudioTimeouts(10000, 60000) and the 15000 has no effect; the new lines give AudioTimeouts(10000, 15000). For the voice activity side, suppose the padding field holds 9 and a caller stores speech_padding as -4. Today the config is built with 9 and an endpointing of 400. Afterwards it is built with 0 and 400.

init needs attention too, because its stated contract is that values saved by an earlier startListening don't survive the service being initialized again. If the new keys were left in place, an old cap could shorten speech long after the session that asked for it, while the other two settings had gone back to 400 and 10000. Removing both keys restores the absent state, which is the right reset for an optional override. A value stored before init is lost as a result, but that is equally true of the existing two.

The service passes its isVC flag to both getters, so any stored override reaches its voice-control requests without a signature change. It currently stores only endpointing_threshold and no_speech_timeout from request extras, so accepting the new pair as extras would probably be a separate step there. I make the key names package-level constants so that such code needn't repeat the strings. Requests with vc false never consult storage and keep receiving the cached objects.

A test should pin down the absent case first: after init, both getters with true must yield the field's padding and maximum. Then it should store each override alone, including the case where the older preference equals its field, since that is the one a narrow condition would miss. Storing 0 and a negative number for each key covers the two floors, and a second init followed by a read should show the field values again. The comments on init and both getters need to describe the new rules, particularly the sentence about the maximum always coming from the field, which stops being true.

@@ -4,7 +4,8 @@
  * init creates the single instance and writes an endpointing value of 400 and a no-speech value of
  * 10000 into a private preferences file. getVadConfig and getAudioTimeouts either return the
  * cached objects built from the fields or, when called with true, build fresh ones from those
- * stored preferences. onReceive can overwrite the fields from intent extras and then rebuild the
+ * stored preferences, plus the speech padding and max-speech overrides when those are stored.
+ * onReceive can overwrite the fields from intent extras and then rebuild the
  * cached objects.
  */
 package com.amazon.dictation.speech;
@@ -27,6 +28,14 @@
 
 class BluefrontConfig extends BroadcastReceiver {
   private static String LOG_TAG = "BSTN_BluefrontConfig";
+
+  /**
+   * Keys of the optional overrides, written with putPreference. Unlike the endpointing and
+   * no-speech preferences they have no stored default: while absent, the fields apply.
+   */
+  static final String SPEECH_PADDING_KEY = "speech_padding";
+  static final String MAX_SPEECH_TIMEOUT_KEY = "max_speech_timeout";
+
   /**
    * Null until init runs. init replaces it on every call, and shutdown does not clear it, so
    * getInstance still returns it afterwards.
@@ -69,13 +78,18 @@
   }
 
   /**
-   * Overwrites both stored preferences on every call, so values saved by an earlier startListening
-   * are reset to 400 and 10000 whenever the service is initialized again.
+   * Overwrites the endpointing and no-speech preferences on every call, so values saved by an
+   * earlier startListening are reset to 400 and 10000 whenever the service is initialized again.
+   * The optional overrides are removed, which puts the field values back in effect.
    */
   public static void init(Context context) {
     instance = new BluefrontConfig(context);
     putPreference(context, "endpointing_threshold", 400);
     putPreference(context, "no_speech_timeout", 10000);
+    preferences(context).edit()
+      .remove(SPEECH_PADDING_KEY)
+      .remove(MAX_SPEECH_TIMEOUT_KEY)
+      .apply();
   }
 
   public static void putPreference(Context context, String key, int value) {
@@ -84,6 +98,18 @@
 
   public static int getPreference(Context context, String key, int defaultValue) {
     return preferences(context).getInt(key, defaultValue);
+  }
+
+  /**
+   * Returns the stored override raised to at least minimum, or fieldValue exactly as it is when
+   * nothing is stored under the key.
+   */
+  private int getOverride(String key, int minimum, int fieldValue) {
+    SharedPreferences stored = preferences(context);
+    if (!stored.contains(key)) {
+      return fieldValue;
+    }
+    return Math.max(stored.getInt(key, fieldValue), minimum);
   }
 
   /**
@@ -155,14 +181,16 @@
   /**
    * With vc true, the stored endpointing preference wins when it differs from the field, clamped
    * to at least 1. After init stores 400 while the field holds 1000, each call builds a new config
-   * with 400, and a stored 0 or a negative value becomes 1. If the two match, or vc is false, the
-   * cached config is returned.
+   * with 400, and a stored 0 or a negative value becomes 1. A stored speech padding override,
+   * clamped to at least 0, replaces the padding field in the same way. If neither value differs
+   * from its field, or vc is false, the cached config is returned.
    */
   public DnnVADConfig getVadConfig(boolean vc) {
     if (vc) {
       int ep = getPreference(context, "endpointing_threshold", 400);
-      if (ep != endpointingThreshold) {
-        return new DnnVADConfig(Float.valueOf(vadThreshold), speechPadding, Math.max(ep, 1));
+      int sp = getOverride(SPEECH_PADDING_KEY, 0, speechPadding);
+      if (ep != endpointingThreshold || sp != speechPadding) {
+        return new DnnVADConfig(Float.valueOf(vadThreshold), sp, Math.max(ep, 1));
       }
     }
     return vadConfig;
@@ -174,14 +202,16 @@
 
   /**
    * Same rule as getVadConfig, applied to the no-speech timeout. A stored 10000 against the
-   * field's 30000 gives new AudioTimeouts(10000, maxSpeechTimeout), and the max-speech value
-   * always comes from the field.
+   * field's 30000 gives new AudioTimeouts(10000, maxSpeechTimeout). The max-speech value comes
+   * from the field unless an override is stored, which is clamped to at least 1. The two timeouts
+   * are not checked against each other.
    */
   public AudioTimeouts getAudioTimeouts(boolean vc) {
     if (vc) {
       int ns = getPreference(context, "no_speech_timeout", 10000);
-      if (ns != noSpeechTimeout) {
-        return new AudioTimeouts(Math.max(ns, 1), maxSpeechTimeout);
+      int ms = getOverride(MAX_SPEECH_TIMEOUT_KEY, 1, maxSpeechTimeout);
+      if (ns != noSpeechTimeout || ms != maxSpeechTimeout) {
+        return new AudioTimeouts(Math.max(ns, 1), ms);
       }
     }
     return audioTimeouts;
